Editing a doctor does not keep the linked Persona row in step the way adding one does. The Edit endpoint decides whether to touch the Persona by looking at the stored doctor. It then updates the row found by the cedula in the request. If the request moves the doctor to a cedula that has no Persona yet, the call fails with 404 and nothing is saved. If the stored doctor has no Persona, the person data in the request is silently ignored. Edit should insert or update the Persona for the requested cedula exactly as Add does.

Add and Edit are supposed to do the same thing with the Persona row before they save the Medico. They don't. Add looks up the Persona by the request's cedula. If there is no row it inserts the nested Persona from the body. If there is a row it copies seven fields onto it: nombre, apellido, edad, telefono, idsexo, direccion and idestadocivil. Edit has its own version of this with two flaws. Only the update half exists. The guard for that half also looks at the wrong object.

The guard in Edit is `item.get().getPersona() != null`, which is the Persona of the stored Medico. Inside the branch, everything comes from the request. The lookup is `personaDAO.findById(medico.getCedula())` and the values come from `medico.getPersona()`. This gives two failure modes.

The first is a request that changes the doctor's cedula to one with no Persona row yet. The Optional is empty and `person.get()` throws. The catch answers 404, and the Medico update further down never runs. The caller cannot tell this apart from a missing doctor.

The second is a stored Medico whose Persona is null, probably because the row it points to does not exist or the link is not populated. Here the branch is skipped entirely. The person data in the request is dropped, the Medico fields are saved, and the caller gets 200 as if everything worked.

Take a concrete case. Stored Medico idmedico 5 has a Persona, and the request sends idmedico 5 with cedula "0202", for which there is no Persona row. Today: the lookup is empty, `get()` throws, and the response is 404 with no writes. After the fix: the nested Persona is inserted, cedula becomes "0202" on the Medico, and the response is 200 with the updated entity.

A second case: the stored Medico's Persona is null and the request carries a new telefono. Today the telefono never reaches any Persona row. After the fix the row for the request's cedula is inserted or updated like any other.

The fix is to make Edit decide from the request, which is where all its data comes from, and to use Add's insert-or-update logic unchanged. I'll move that logic into a private helper that both handlers call. Add then keeps its behaviour exactly: the same lookup, the same insert of the nested Persona, and the same seven-field copy that leaves other stored fields alone. Edit gains the missing insert path.

I considered two alternatives. One is patching Edit's guard to check `person.isPresent()` instead. That would only turn the 404 into a silent skip, and the Persona would still be out of step. The other is a second copy of the insert branch inside Edit. That would let the two handlers drift apart again, which is how this bug probably arose.

Edit also needs to handle a request with no nested Persona. Today that path either throws on `medico.getPersona().getNombre()` (404) or skips silently, depending on the stored Medico. I'll guard Edit's Persona sync on `medico.getPersona() != null`. With nothing to sync, Edit just updates cedula, especialidad and dni and answers 200. Callers will notice this, because such a request used to get 404 whenever the stored Medico had a Persona.

Add keeps no such guard. A missing Persona there still fails inside the helper: `save(null)` or a null dereference. The catch still turns that into 404, as it does today, so Add's responses do not change.

The comments need updating too. The class header should state that Edit syncs the Persona whenever the request carries one. The long comment in Edit about branching on the stored Medico's Persona and `get()` throwing becomes false and has to be replaced. The "only these seven fields" note moves to the helper with the code it describes. The order does not change: the Persona write still comes before the Medico save in both handlers, and a Medico save that fails afterwards still leaves the Persona write in place, as it does now.

Tests should cover the following:
- Edit with a cedula that has no Persona row inserts the nested Persona and returns 200.
- Edit where the stored Medico has no Persona still updates the Persona row for the request's cedula.
- Edit without a nested Persona saves the Medico fields and leaves the Persona table untouched.
- Add with an existing cedula overwrites only the seven fields and keeps any other stored Persona field.
- Edit with an unknown idmedico still returns 404 before any write.

@@ -1,8 +1,9 @@
 /*
  * Exposes Medico records over HTTP under the Medico path with List, Add, FindById, Edit and Delete
- * endpoints. Add and Edit keep the linked Persona row in step with the request: the Persona is
- * looked up by the doctor's cedula and either inserted or overwritten field by field, and only
- * then is the Medico row saved. Every exception inside a handler is caught, so a missing row and a
+ * endpoints. Add, and Edit whenever the request carries a Persona, keep the linked Persona row in
+ * step with the request: the Persona is looked up by the request's cedula and either inserted or
+ * overwritten field by field, and only then is the Medico row saved. Every exception inside a
+ * handler is caught, so a missing row and a
  * failed database call both reach the caller as 404.
  */
 package com.lantarix.rest;
@@ -50,25 +51,7 @@
     public ResponseEntity<Medico> Add(@RequestBody Medico medico) {
         try {
             //INSERT PERSONA
-            Optional<Persona> person = personaDAO.findById(medico.getCedula());
-            // No Persona row for this cedula means the nested Persona from the request body is
-            // saved as a new row.
-            if (person.isEmpty()) {
-                //INSERT
-                personaDAO.save(medico.getPersona());
-            } else {
-                //EDIT
-                person.get().setNombre(medico.getPersona().getNombre());
-                person.get().setApellido(medico.getPersona().getApellido());
-                person.get().setEdad(medico.getPersona().getEdad());
-                person.get().setTelefono(medico.getPersona().getTelefono());
-                person.get().setIdsexo(medico.getPersona().getIdsexo());
-                person.get().setDireccion(medico.getPersona().getDireccion());
-                person.get().setIdestadocivil(medico.getPersona().getIdestadocivil());
-                // Only these seven fields are copied from the request onto the stored Persona, so
-                // any other stored Persona field keeps its value.
-                personaDAO.save(person.get());
-            }
+            savePersona(medico);
             // The Medico body is saved as received, after its Persona write has finished, and the
             // value returned by save is what the caller gets.
             Medico item = medicoDAO.save(medico);
@@ -101,20 +84,12 @@
             // before any Persona or Medico write.
             Optional<Medico> item = medicoDAO.findById(medico.getIdmedico());
             if (item.isPresent()) {
-                // The branch depends on the stored Medico's Persona, but the update reads the
-                // request's cedula and nested Persona; if no Persona row has that cedula, get()
-                // throws before any write and the catch answers 404.
-                if (item.get().getPersona() != null) {
+                // The Persona sync follows the request, not the stored Medico: whenever the
+                // request carries a Persona, the row for the request's cedula is inserted or
+                // updated the same way Add does it, before the Medico row is saved.
+                if (medico.getPersona() != null) {
                     //DATOS DE LA PERSONA
-                    Optional<Persona> person= personaDAO.findById(medico.getCedula());
-                    person.get().setNombre(medico.getPersona().getNombre());
-                    person.get().setApellido(medico.getPersona().getApellido());
-                    person.get().setEdad(medico.getPersona().getEdad());
-                    person.get().setTelefono(medico.getPersona().getTelefono());
-                    person.get().setIdsexo(medico.getPersona().getIdsexo());
-                    person.get().setDireccion(medico.getPersona().getDireccion());
-                    person.get().setIdestadocivil(medico.getPersona().getIdestadocivil());
-                    personaDAO.save(person.get());
+                    savePersona(medico);
                 }
                 // Re-setting idmedico writes back the same value it was looked up by, so the key
                 // does not change; cedula, especialidad and dni are replaced from the request.
@@ -146,4 +121,28 @@
         }
     }
 
+    // Inserts or updates the Persona row for the request's cedula so it matches the Persona
+    // nested in the request. No row for that cedula means the nested Persona is saved as a new
+    // row; otherwise only these seven fields are copied onto the stored Persona, so any other
+    // stored Persona field keeps its value.
+    private void savePersona(Medico medico) {
+        Persona datos = medico.getPersona();
+        Optional<Persona> person = personaDAO.findById(medico.getCedula());
+        if (person.isEmpty()) {
+            //INSERT
+            personaDAO.save(datos);
+        } else {
+            //EDIT
+            Persona stored = person.get();
+            stored.setNombre(datos.getNombre());
+            stored.setApellido(datos.getApellido());
+            stored.setEdad(datos.getEdad());
+            stored.setTelefono(datos.getTelefono());
+            stored.setIdsexo(datos.getIdsexo());
+            stored.setDireccion(datos.getDireccion());
+            stored.setIdestadocivil(datos.getIdestadocivil());
+            personaDAO.save(stored);
+        }
+    }
+
 }
